When the phone takes the screen away (an incoming call, the system menu), the game keeps running its frames unseen, and a key or pointer held at that moment can stay held because its release never reaches the canvas. The game should pause while hidden and come back with nothing held.

The frame loop in run() calls step(), draw(g) and flushGraphics() every FRAME_MS with no regard to whether the canvas is shown. step() always runs GameState.update(), so the world keeps moving while the player is on a call. Input makes this worse. keyPressed sets a bit in held, and only keyReleased clears it. pointerHeld likewise waits for pointerReleased, and the keys pushed for the pointer stay pushed until then. A release that happens while another screen has focus is not delivered to this canvas, so the input can stay stuck.

MIDP already reports these moments through the Canvas callbacks hideNotify and showNotify, so I use them rather than trying to guess from timing. A volatile static flag, set in hideNotify and cleared in showNotify, makes the loop skip step, draw and flushGraphics while it is set. The loop itself keeps going and still sleeps between turns, so the thread does not have to be stopped and restarted, and Game's start-up does not change. I put the two callbacks beside sizeChanged, another callback the platform makes. hideNotify also drops everything that depends on a release. It zeroes held, downEvents and the pushed slots, and it clears pointerEvent and pointerHeld. That way nothing is held when play resumes. The flag is volatile because the platform sets it from its event thread while the game thread reads it.

For an example, take a player holding right, which leaves held at 8, when a call arrives. Today GameState.update runs about twenty times a second during the call, with right still held. If the release was lost, the hero keeps walking after the call too. With the change, hideNotify sets held to 0 and no frames run until showNotify. The first frame after that reads down as downEvents, which is 0.

The down field is left alone. step() overwrites it from downEvents before anyone reads it. Tests that drive Screen.step() directly never go through run(), so they behave as before. A test should check that hideNotify leaves isPressed(0x8003) false after a keyPressed on right. It should also check that a tap followed by hideNotify does not report isPressed(63) on the next step.

@@ -21,6 +21,7 @@
     public static int pointerX, pointerY;
     private static int held, down, downEvents;
     private static boolean pointer, pointerEvent, pointerHeld;
+    private static volatile boolean hidden;
     /**
      * Keys pushed for the pointer, held until it is let go; a tap let go before the frame that
      * pushes them, to the end of the next frame.
@@ -39,13 +40,32 @@
         height = h;
     }
 
+    /**
+     * The canvas went out of sight (a call, the system menu): the game stops, and the keys and
+     * the pointer count as let go, since their releases may never come.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        held = 0;
+        downEvents = 0;
+        pointerEvent = false;
+        pointerHeld = false;
+        for (int i = 0; i < pushed.length; i++) pushed[i] = 0;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public void run() {
         Graphics g = getGraphics();
         while (true) {
             long start = System.currentTimeMillis();
-            step();
-            draw(g);
-            flushGraphics();
+            if (!hidden) {
+                step();
+                draw(g);
+                flushGraphics();
+            }
             try {
                 Thread.sleep(Math.max(10, FRAME_MS - (System.currentTimeMillis() - start)));
             } catch (InterruptedException e) {
